Let a screen decide how the messages chosen by handleApiError are displayed. Today every one is a toast. A screen that wants the text in its own layout, such as a login form with an inline error, has to replace the whole function and repeat its error recording and code handling. A screen should be able to change only the presentation. Screens that do nothing must keep the same toasts, with the same texts and durations. A message that accompanies a forced logout must stay a toast everywhere, because the screen is about to go away.

handleApiError does three jobs in one function. It stores the error model's string form in Firebase, it works out from the error code or the network cause what the user should be told, and it displays that text. The first two jobs are the same for every screen. The third is a presentation choice, yet it is hard-wired, because each branch builds its own Toast and calls show() on it.

The function is open, so a screen can override it, but the override is all or nothing. If the screen calls super, the toast appears as well as its own view. If it does not call super, it has to repeat the Firebase write, the mapping from codes to texts and the logout rules. Those copies would drift as soon as a new code is handled in the base class. The cause is simply that there is no point between choosing the text and showing it.

I therefore add one overridable function, showApiErrorMessage, which receives the chosen text and a toast duration, and whose default body shows the toast. The branches of handleApiError keep their conditions and their texts and pass the result to it. A screen that wants an inline error overrides that one function and inherits everything else.

The obvious alternative is an extra parameter on handleApiError, such as a lambda that takes the message. I reject it because screens already call handleApiError with just the exception, from both Kotlin and Java. A Kotlin default argument does not help a Java caller, and a changed signature would also break any subclass that overrides the function. A display function on the activity leaves the signature alone, and it suits the need better, since where errors appear is a property of the screen and not of each request.

The duration has to be part of the call. The branches do not agree on it today: codes 406 and 403 and the joined 400 messages use Toast.LENGTH_SHORT, while the 209, 110, 100 and network messages use Toast.LENGTH_LONG. If the new function picked one value itself, some existing toasts would stay up for a different time. An override that writes into a TextView can ignore the argument.

The message parameter is a nullable CharSequence. For 406 and 403 the fallback is errorModel?.message, and for 400 without a usable errorList it is the same expression, so null is possible on those paths. Today that null goes straight to Toast.makeText, and the default body does the same. I do not substitute a text for it, because that would change behaviour nobody asked to change, but the KDoc says that null can arrive so that an override is prepared for it.

The messages that lead to a logout need separate treatment. Codes 401 and 208 show a toast and then call logout, which clears the session and restarts the app. If that text went into a view of the current activity, the user would probably never see it, whereas a toast does not depend on the activity's layout. I leave that branch as a direct toast and extend its comment with the reason, so that nobody later routes it through the new function for the sake of uniformity.

Code 209 falls on both sides of that line. The present code shows the toast first and only then asks PrefStore.isLoggedIn(): a user who is not logged in gets the toast and nothing more, while a logged-in user is also logged out. The first case is a failed login attempt, which is exactly where an inline error is most useful, and the second is a forced logout. So the login check has to come before the display. When nobody is logged in, the text goes to showApiErrorMessage and the function returns; otherwise the direct toast is shown and logout follows. With the default display, both cases look the same to the user as they do now.

Two examples show the effect. Suppose code 403 arrives with the message "User does not exists". Now the when expression picks the string user_not_Exist and a short toast shows it. Afterwards the same string and Toast.LENGTH_SHORT reach showApiErrorMessage: a screen without an override shows the identical toast, and a screen with one receives the text and shows no toast. Suppose instead that code 400 arrives with two errorList entries whose messages are "a" and "b". The loop builds "ab", which is a short toast today and is passed on as "ab" with the short duration afterwards.

The network side needs only one call, because that branch already collects its text in errorMessage before a single toast. A cause outside the recognised network types, with the exception message "boom", gives "error: boom" in both versions, and ErrorLogger.logError still runs before the display. The Firebase write is untouched and still happens before any message is chosen.

I make the function protected, since only the activity and its subclasses have a reason to call or override it, and Java subclasses can override it too. One thing still has to be checked: no existing subclass should already declare a function with this name and parameters, because it would then clash or become an override by accident. The comments that speak of a toast also need care. The file header and the comment about the Firebase write should speak of a message, because an overriding screen may show no toast at all.

A test should use a small subclass that records the arguments of showApiErrorMessage. It should pin down that 403 delivers the mapped string with the short duration, that 110 delivers the no-data text with the long one, and that 209 reaches the function only when nobody is logged in. It should also assert that 401, and 209 for a logged-in user, never reach it and still produce a toast, and that a null exception produces no message. A second subclass without an override should confirm that the default is still a toast with the given text.

@@ -4,7 +4,8 @@
  * sharing. Location permission needs a fixed order: checkLocationPermission stores the callback in
  * LocationPermission, and onRequestPermissionsResult later passes the grant results back to it.
  * handleApiError writes every error under the ApiData node of the Firebase database, then picks a
- * toast from the error code or the network cause. Subclasses must assign createFileLauncher
+ * message from the error code or the network cause and passes it to showApiErrorMessage, which
+ * shows a toast unless a screen overrides it. Subclasses must assign createFileLauncher
  * themselves, and loadingAnimation and hostFragmentManager are set in onCreate.
  */
 package com.renlavel.gps.tracker.home
@@ -142,7 +143,7 @@
         exception: ApiException?,
     ) {
         Log.i("msg", "handleApiError")
-        // The error model's string form is stored for every call, even one that shows no toast; a
+        // The error model's string form is stored for every call, even one that shows no message; a
         // null exception stores the text "null".
         val timeRef = apiDataRef.child(DateHelper.instance.currentLogTime())
         timeRef.setValue(exception?.errorModel().toString())
@@ -153,7 +154,8 @@
             val errorModel = exception?.errorModel()
             val code = errorModel?.code
             // Codes 401 and 208 force a fresh login: toast, then logout, which clears the session
-            // and restarts the app.
+            // and restarts the app. This stays a direct toast, because a message in this screen's
+            // own layout would disappear with the screen.
             if (code == 401 ||
                 code == 208
             ) {
@@ -166,26 +168,27 @@
                 logout()
                 return
             } else if (code == 209) {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.Incorrect_Username_or_Password),
+                val loginMessage = resources.getString(R.string.Incorrect_Username_or_Password)
+                // For 209, logout runs only for a logged-in user, so a failed login attempt just
+                // shows the message, and the screen may choose how.
+                if (!PrefStore.isLoggedIn()) {
+                    showApiErrorMessage(loginMessage, Toast.LENGTH_LONG)
+                    return
+                }
+                Toast.makeText(this, loginMessage, Toast.LENGTH_LONG)
+                    .show()
+                logout()
+            } else if (code == 110 || code == 100)
+                showApiErrorMessage(
+                    resources.getString(R.string.No_data_found),
                     Toast.LENGTH_LONG
                 )
-                    .show()
-                // For 209, logout runs only for a logged-in user, so a failed login attempt just
-                // shows the toast.
-                if (!PrefStore.isLoggedIn()) return
-                else logout()
-            } else if (code == 110 || code == 100)
-                Toast.makeText(this, resources.getString(R.string.No_data_found), Toast.LENGTH_LONG)
-                    .show()
             else if (code == 406
                 || code == 403
             ) {
                 // Two known server messages map to localized strings; any other message is shown
                 // unchanged.
-                Toast.makeText(
-                    this,
+                showApiErrorMessage(
                     when (errorModel?.message) {
                         "User does not exists" -> getString(R.string.user_not_Exist)
                         "Password does not match" -> getString(R.string.pwd_not_match)
@@ -193,7 +196,6 @@
                     },
                     Toast.LENGTH_SHORT
                 )
-                    .show()
             } else if (code == 400) {
                 var message = ""
                 if (errorModel?.errorList != null) {
@@ -204,23 +206,12 @@
                         for (`object` in errorModel?.errorList.orEmpty()) {
                             message += `object`.message
                         }
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT)
-                            .show()
+                        showApiErrorMessage(message, Toast.LENGTH_SHORT)
                     } else {
-                        Toast.makeText(
-                            this,
-                            errorModel?.message,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        showApiErrorMessage(errorModel?.message, Toast.LENGTH_LONG)
                     }
                 } else {
-                    Toast.makeText(
-                        this,
-                        errorModel?.message,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showApiErrorMessage(errorModel?.message, Toast.LENGTH_LONG)
                 }
             }
         } else {
@@ -240,13 +231,19 @@
                 ErrorLogger.logError(exception?.message)
                 errorMessage = "error: ${exception?.message}"
             }
-            Toast.makeText(
-                this,
-                errorMessage,
-                Toast.LENGTH_LONG
-            )
-                .show()
+            showApiErrorMessage(errorMessage, Toast.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Displays a message chosen by handleApiError, as a toast by default. A screen can override
+     * this to show the message in its own layout instead. The message is null when the server sent
+     * none, and duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Messages that come just
+     * before a logout do not pass through here; they are always toasts.
+     */
+    protected open fun showApiErrorMessage(message: CharSequence?, duration: Int) {
+        Toast.makeText(this, message, duration)
+            .show()
     }
 
     fun hideKeyboard() {
